The search screen's history is a flat wall of chips. Once many keywords have been saved, there is no way to find an old one except scrolling through all of them. The box above the chips should narrow them as the user types: match ignoring case, and show everything again when the box is blank.

Tapping a chip also behaves differently from pressing search. The chip puts its text into the result address unencoded, so a keyword containing a space, '&' or '#' reaches the page cut short. A chip tap should open exactly the page the search key would.

Right now the history is rebuilt from storage on every onResume by getHistoryData. It clears the FlowLayout, iterates over SearchHistoryUtil.getSearchHistory("category_history"), inflates one layout_search_condition_item TextView per key and attaches a click listener. The keyword field and the chips are unrelated. Typing only matters when the soft keyboard's search action fires. With a long history, the user has to scan every chip to reuse an old term, even though the field right above them already holds what they are looking for.

The second problem is in the chip click listener. It builds the result address as the fixed prefix plus the chip's trimmed text, appended raw. The comment above that line says so: "appended as it stands". search() instead passes the keyword through Uri.encode, and its own comment explains why: spaces, '&' and '#' must reach the page whole. Take a saved keyword "A&B #1". Pressing search gives keyString=A%26B%20%231, so the page sees the whole term. Tapping the chip for the same keyword gives "…keyString=A&B #1". The '&' starts a new parameter and the '#' starts a fragment, so the page reads keyString as just "A". The same history entry therefore opens two different searches depending on how the user reaches it.

Both problems come from the same duplication. The chip listener carries its own copy of the address building, the title and the history save, and that copy has already drifted from search(). So I will move the part of search() after hideSoftKeyboard into a private openResult(String keyword). It builds the encoded address, puts url_key and title_key into the bundle, starts MzwWebViewActivity and saves the keyword under category_history, in the same order as today. search() keeps its trim, its log line and the keyboard hiding, then calls openResult. The chip listener keeps its own log line and calls openResult with the chip's trimmed text. That way there is one address builder and the encoding cannot diverge again. I considered adding Uri.encode to the chip's copy instead, but that leaves two copies of the same five lines waiting to drift apart on the next change to the title or the URL. Inside openResult, `this` is the activity, so IntentUtil.startActivity gets the same argument it got before.

For the filter, the chips need a source that can be re-rendered without going back to storage on every keystroke. I will keep a field historyKeywords, an ArrayList<String>. getHistoryData will clear it and refill it with the same for-each over getSearchHistory that the code already uses. I deliberately avoid addAll, because all the file shows of that return value is that it can be iterated as Strings. After loading, getHistoryData hands off to a new showHistoryChips(String filter). That method takes over the old rendering: removeAllViews first, then inflate a chip per matching key. The old comment about removing chips first stays with it, reworded, because it now holds for every call and not just every resume.

The filter itself is as small as I can make it. The filter text is trimmed and lower-cased with Locale.ROOT. If that leaves nothing, every key is shown. Otherwise a key is shown only if its lower-cased form contains the needle. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Chinese keywords are unaffected by lower-casing and still match by plain containment. Stored order is kept: the loop only skips keys and never sorts them, so a filtered view lists its chips in the same order as the full history. For example, with a history of "Apple", "apple pie" and "香蕉", typing "APP" shows "Apple" and "apple pie" in that order. Typing "蕉" shows only "香蕉". Typing " app " behaves like "app". Clearing the box brings all three back.

I considered filtering by prefix instead of containment. Trademark class queries are often phrases where the distinctive word is in the middle, so containment is more useful, and it costs nothing more on a list this size. I also considered re-reading storage on each keystroke instead of keeping a list. The list is simpler, and storage only changes at three points this screen controls: openResult saves, clear-all wipes, and onResume reloads.

The hook for typing is a TextWatcher added in initView, next to the existing editor action listener. Only afterTextChanged does any work. It passes the current text to showHistoryChips, and the other two callbacks stay empty. This needs imports for Editable and TextWatcher from android.text, and for ArrayList, List and Locale from java.util. initView runs before the first onResume. If anything fires the watcher that early, historyKeywords is still empty and the render does nothing harmful. The first real fill happens in onResume.

The clear-all button currently wipes storage and the chips. With the in-memory list, it must also clear historyKeywords. Otherwise the next keystroke would bring the deleted chips back from memory, even though storage is empty. Its comment gets one more clause so it names all three things it keeps in step.

There is one behavioural consequence I want to state plainly rather than hide. After a search, the keyword stays in the field. When the user returns from the web page, onResume reloads the history and then renders with that text as the filter. The chips shown are therefore those containing the last keyword, which includes the one just saved. That matches what the box visibly says, and clearing it restores the full list, but the onResume comment should say the reload is subject to the field's text, so I will reword it. If a chip is tapped while a filter is active, nothing in the field changes, so on return the same filtered set is shown.

Edge cases: the chip text comes from stored keywords. search() only saves trimmed, non-empty input, so a chip's trimmed text should never be empty. Even if storage held an odd value, openResult would just open the page with an empty or encoded term, as the old chip code would have. Duplicate handling and ordering within storage belong to SearchHistoryUtil and probably stay as they are, since the save call is unchanged. The blank-input guard on the search action is untouched. The search action still returns true in both branches. The title string, the url_key and title_key names, and the history key "category_history" are all unchanged, so the web activity and any saved data see the same values.

As for callers, one activity starts this screen with no extras, and a test opens it by class. Neither depends on anything that changes: the class name, getLayoutId, onResume and the public hideSoftKeyboard keep their signatures.

A test should pin down four things. First, with stored keywords "Apple", "apple pie" and "香蕉", setting the field to "APP" leaves two children in the FlowLayout, in that order, and setting it back to "" leaves three. Second, tapping a chip whose text is "A&B #1" starts MzwWebViewActivity with a url_key ending in keyString=A%26B%20%231, identical to what the search action produces for the same input. Third, after clear-all, typing any text leaves the FlowLayout empty. Fourth, after a search and a simulated resume, the shown chips are those matching the text still in the field.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,10 +28,16 @@
 import com.raldevan.base.app.utils.MyLog;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BrandCategorySearchActivity extends BaseActivity {
 
     private FlowLayout flowLayout;
     private EditText et_keyword;
+    // Every stored keyword, in stored order; the chips shown are the ones matching the field.
+    private final List<String> historyKeywords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +65,29 @@
             return false;
         });
 
+        // Narrows the history chips to those containing the typed text, so a long history can be
+        // searched without scrolling; blank input shows every chip again.
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // Clears both the stored history and the chips on screen, so the two stay in step without
-        // a reload.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryChips(s.toString());
+            }
+        });
+
+
+        // Clears the stored history, the in-memory copy used for filtering and the chips on screen,
+        // so the three stay in step without a reload.
         findViewById(R.id.iv_clear_all).setOnClickListener(view -> {
             SearchHistoryUtil.clearSearchHistory("category_history");
+            historyKeywords.clear();
             flowLayout.removeAllViews();
         });
 
@@ -76,7 +102,7 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each resume, so a keyword saved by search appears once the user returns from
-        // the web page.
+        // the web page, filtered by whatever text is still in the keyword field.
         getHistoryData();
     }
 
@@ -84,7 +110,14 @@
         String keyword = et_keyword.getText().toString().trim();
         MyLog.d("search =====>:" + keyword);
         hideSoftKeyboard();
+        openResult(keyword);
+    }
 
+    /**
+     * Opens the result page for the keyword and records it in the history. Both the search key and
+     * a history chip come through here, so the two always build the same address.
+     */
+    private void openResult(String keyword) {
         Bundle bundle = new Bundle();
         // The keyword is encoded, so spaces, '&', '#' and other characters reach the page whole.
         bundle.putString("url_key", "https://tmsearch.example/index.html#/BrandSearchClassDetail?keyString=" + Uri.encode(keyword));
@@ -95,23 +128,33 @@
     }
 
     private void getHistoryData() {
-        // Old chips are removed first; otherwise each resume would add the whole history again
-        // below the chips already shown.
+        historyKeywords.clear();
+        for (String key : SearchHistoryUtil.getSearchHistory("category_history")) {
+            historyKeywords.add(key);
+        }
+        showHistoryChips(et_keyword.getText().toString());
+    }
+
+    /**
+     * Shows a chip for every stored keyword that contains the filter text, ignoring case and the
+     * filter's outer spaces. A blank filter shows the whole history in stored order.
+     */
+    private void showHistoryChips(String filter) {
+        // Old chips are removed first; otherwise each call would add the matches again below the
+        // chips already shown.
         flowLayout.removeAllViews();
-        for (String key : SearchHistoryUtil.getSearchHistory("category_history")) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (String key : historyKeywords) {
+            if (!needle.isEmpty() && !key.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_search_condition_item, null);
             textView.setText(key);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyLog.d("======>:" + textView.getText().toString());
-                    String keyword = textView.getText().toString().trim();
-                    Bundle bundle = new Bundle();
-                    // Builds the address from the chip's trimmed text, appended as it stands.
-                    bundle.putString("url_key", "https://tmsearch.example/index.html#/BrandSearchClassDetail?keyString=" + keyword);
-                    bundle.putString("title_key", "商标类别查询结果");
-                    IntentUtil.startActivity(BrandCategorySearchActivity.this, MzwWebViewActivity.class, bundle);
-                    SearchHistoryUtil.saveSearchHistory("category_history", keyword);
+                    openResult(textView.getText().toString().trim());
                 }
             });
 
